The API hands out a rank's raw permission set, so any plugin that wants to know whether a rank actually grants a node has to do its own wildcard matching. A rank holding "system.*" should count as granting "system.reload", and so should a rank holding "*". Plugins need one consistent answer for this.

Today `getRankPermissions` returns whatever the rank manager stores for the rank, looked up through `RankManager.getRank(rankName, true)`. A caller who only wants a yes or no ends up writing `getRankPermissions(rank).contains(node)`. That misses every wildcard entry. A vip rank is known to hold "system.*", yet `contains("system.reload")` on that set is false. Each plugin then writes its own matcher, and the matchers will not agree.

I want a public `hasRankPermission(String rankName, String permission)` next to `getRankPermissions` that reuses the same lookup. The matching goes into a private static helper at the bottom of the class, beside the other private helpers, so a player-level check can share it later. I am not changing what `getRankPermissions` returns. Callers and tests rely on the raw set, for example checking that it contains "system.*". Expanding wildcards inside the set is also impossible, because the set of all nodes is unknown.

The matching works as follows. An exact entry or a bare "*" grants the node. Otherwise the node is cut back one dotted segment at a time, and each prefix is tested with ".*" appended. For "system.reload" the prefixes checked are "system.*" and nothing more. For "a.b.c" they are "a.b.*" and then "a.*". A node without a dot, such as "system", is granted only by an exact entry or "*". "system.*" does not grant "system" itself, which keeps the usual reading of a child wildcard. The rank manager may return null for an unknown rank. That is likely but still has to be checked, so the helper treats null as granting nothing rather than throwing. Negated entries are outside this change.

Examples with a rank holding {"system.*", "chat.color"}. "system.reload" is true through the prefix "system.*". "chat.color" is true as an exact match. "chat.format" is false. With a plain `contains`, "system.reload" would have been false. A test should pin exact match, the single-level and multi-level wildcard cases, the bare "*", and the dotless node that must not match "system.*".

@@ -28,6 +28,17 @@
      */
     public static Set<String> getRankPermissions(String rankName) {
         return BukkitPerms.getInstance().getRankManager().getRankPermissions(RankManager.getRank(rankName, true));
+    }
+
+    /**
+     * Checks whether a rank grants a permission, honouring wildcard entries such as "system.*" and "*".
+     *
+     * @param rankName   the rank name
+     * @param permission the permission
+     * @return true if the rank grants the permission
+     */
+    public static boolean hasRankPermission(String rankName, String permission) {
+        return grants(getRankPermissions(rankName), permission);
     }
 
     /**
@@ -183,4 +194,29 @@
         sender.sendPluginMessage(BukkitPerms.getInstance(), "BungeeCord", output.toByteArray());
     }
 
+    /**
+     * Checks a permission against a set, including parent wildcards.
+     *
+     * @param permissions the permissions
+     * @param permission  the permission
+     * @return true if the set grants the permission
+     */
+    private static boolean grants(Set<String> permissions, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        if (permissions.contains(permission) || permissions.contains("*")) {
+            return true;
+        }
+        String node = permission;
+        int index;
+        while ((index = node.lastIndexOf('.')) != -1) {
+            node = node.substring(0, index);
+            if (permissions.contains(node + ".*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
